Several waits in the settings test would pass even if the row did nothing. They would pass if the simulated unit already held the expected schedule, calibrate, reset or coordinate values. The latitude is also checked before it has surely arrived. The test should prove each row changed the unit.

The test taps each settings row and then waits with Phone.until, for the reload row on the shown text and for the other rows on a value on the simulated Thermostat. It waits for Schedule 1 with clockFlags 2, "OK" in cal and "OK" in reset. Only hA is set to a known starting value (0), before the unit is switched on. The other values are never checked before their rows are tapped. If the Thermostat happened to start with cal or reset at "OK", or Schedule at 1, those waits would succeed without the app sending anything. That is a real gap in what the test proves.

The location step has a second weakness. The test waits only until LON equals "-93.26501" and then asserts LAT right away. Nothing says the unit stores both coordinates in one write. If LAT lands just after LON, the LAT assertion fails even though the app works. If the order differs, the assertion still passes. Either way the outcome depends on timing.

I keep the existing waits. Before the first schedule tap I add precondition checks that the unit does not already hold the target values: Schedule and clockFlags at 0, cal and reset not "OK", and LAT and LON not yet equal to "44.97781" and "-93.26501". I compare against the target strings rather than assuming the keys are absent, because I cannot be sure the Thermostat starts them as null. The Schedule and clockFlags check also matches the status text just asserted, "Schedule: Not active". For the location I wait until both coordinates match. I then keep the assertEquals check on LAT and add one on LON, so a failure names the wrong value.

With a unit whose cal starts as "OK", the present wait after tapSetting(6) passes at once. With the new precondition, the test fails before any row is tapped. Suppose LON is written first and LAT a moment later. Today the test passes the wait and then compares "44.97781" with the stale LAT. After the fix the wait continues until both match. No check is dropped or loosened, and the status text assertions and row indexes stay as they are.

@@ -40,6 +40,11 @@
         assertTrue(Phone.until(() -> Phone.shown().contains("72°F"), 30000));
         Phone.tap(R.id.u_settings_img);
         assertTrue(Phone.shown(), Phone.shown().contains("Schedule: Not active\n  Away Settings: Active"));
+        // The unit must not already hold any value the rows are expected to set; otherwise the
+        // waits below would pass without the rows doing anything.
+        assertTrue(front.number("Schedule") == 0 && front.number("clockFlags") == 0);
+        assertTrue(!"OK".equals(front.system.get("cal")) && !"OK".equals(front.system.get("reset")));
+        assertTrue(!"44.97781".equals(front.system.get("LAT")) && !"-93.26501".equals(front.system.get("LON")));
 
         Phone.tapSetting(2);
         // Turning the schedule on sets both Schedule 1 and clockFlags 2; turning it off later
@@ -60,9 +65,11 @@
         Phone.tapSetting(10);
         ShadowDialog.getLatestDialog().findViewById(R.id.pmpt_loc_send_btn).performClick();
         // The coordinates arrive cut to five decimals: -93.265011 becomes -93.26501 and 44.977812
-        // becomes 44.97781.
-        assertTrue(Phone.until(() -> "-93.26501".equals(front.system.get("LON")), 5000));
+        // becomes 44.97781. Both are waited for, since the unit may store them in separate writes.
+        assertTrue(Phone.until(() -> "-93.26501".equals(front.system.get("LON"))
+                && "44.97781".equals(front.system.get("LAT")), 5000));
         assertEquals("44.97781", front.system.get("LAT"));
+        assertEquals("-93.26501", front.system.get("LON"));
 
         // Bit 12 is set in the zone's modes on the unit, and the reload must then add Electric
         // heat to the mode choices, so the reload reads the unit again.
